The mob tests find what a mob spawned by its position in the world's loaded entity list: the bullet at index 0, Shildi's drop at index 1, ShildiMob's drop at index 0. Any other entity that lands in the list first breaks the lookup and the test fails for the wrong reason. ShildiMob carries equipment that it may also drop when it dies, so this is a real risk. A missing tempt goal also ends in a NullPointerException instead of a clear failure. The tests should find spawned entities and goals by what they are, and say plainly what is missing.

Two of the four tests share one weakness, and the header comment states it: entities the mob spawned are read by their index in `world.loadedEntityList`, so every expected index depends on what was spawned before. The shooting test reads the bullet with `get(0)` and then the drop with `get(1)`. The ShildiMob test reads its drop with `get(0)`. Each of those lines encodes an assumption about spawn order that the test never checks. If it breaks, the result is a `ClassCastException` or an `assertSame` failure naming the wrong item, not a message about what actually went wrong.

ShildiMob makes this a practical concern. The test shows it spawns with a pumpgun in the main hand, ammunition in the off hand and three armour slots, and `Items.field_151052_q` on its feet. It is then killed with `func_213333_a(DamageSource.field_76377_j, 0, true)`, where the last argument says it was recently hit. For a mob that holds equipment, that call probably lets some of the equipment drop by chance, before or alongside the custom shildiplanicium drop. Suppose a pumpgun item entity lands in the list first. Index 0 then holds a pumpgun, and `assertSame(ShildiplaniciumItem.block, ...)` fails even though the shildiplanicium is sitting at index 1. If nothing else drops, the same test passes. That is the worst kind of test, one whose result depends on luck.

The fix I want is to look entities up by what they are instead of where they sit. I am adding two small helpers next to the existing `assertAttributes`, `texture` and `assertSpawnEgg`, in the same style with a javadoc comment. The first, `onlySpawned`, walks the loaded entity list, collects every entity of a given class and asserts there is exactly one, with a message naming the class, then returns it. The second, `onlyDrop`, collects the `ItemEntity`s whose stack holds a given item, asserts there is exactly one with a message naming the item's registry name, and returns that stack.

I considered simply sorting or filtering the list inline in each test. That would repeat the loop three times and the intent would drown in casts. I also considered keeping the index reads and adding a size assertion in front of each one. That would only turn a random failure into a different random failure, and it would wrongly forbid equipment drops that are legitimate. Looking up by content, while demanding exactly one match, keeps the tests just as strict about the thing they care about and stops them caring about order.

None of this loosens a check. In the shooting test, `assertEquals(1, world.loadedEntityList.size())` stays right after the attack, so the claim that the attack added only the bullet is still pinned. The bullet is now fetched with `onlySpawned(world, AssaultrifleItem.ArrowCustomEntity.class)`, which also asserts it is the only one of its kind. The owner check with `func_212360_k` and the positive x velocity check stay as they are. After death, `onlyDrop(world, ShildiplaniciumItem.block)` finds the drop. The old `assertSame(ShildiplaniciumItem.block, drop.func_77973_b())` is now implied by the helper's filter, and the helper goes further by failing if there are two shildiplanicium drops. The count check `assertEquals(1, drop.func_190916_E())` stays.

I am also adding one new assertion: after death, the bullet is still the only bullet in the world, and it is the same object as before. This pins down that dying does not remove or duplicate the projectile. It also replaces the implicit "the bullet still holds index 0" that the old `get(1)` relied on.

The header says each test spawns into a fresh overworld from `Game`, but nothing checks that. The shooting test already implies it: one entity after the attack means zero before it, since the attack only adds. I am making it explicit at the start of both drop tests with `assertTrue(world.loadedEntityList.isEmpty())`. With that in place, "exactly one" in the helpers really means "exactly one spawned by this test". If `Game` ever hands back a shared world, the failure points at the world, not at a confusing count.

In the ShildiMob test, the drop check becomes a bare `onlyDrop(world, ShildiplaniciumItem.block)` call. Its own assertion is the check, so the returned stack is not used. Equipment drops hold a pumpgun, ammunition or the feet item, never shildiplanicium, so they cannot disturb the count. A failure there would mean the custom drop is missing or doubled. That is what the test should catch.

The second weakness is in the looks test. The tempt goal is found with a loop that keeps the last `TemptGoal`, and the comment admits that if there is none, `tempt` stays null and the next assertion throws rather than failing cleanly. The ranged goal uses a separate `anyMatch` stream over the same `field_220892_d.keySet()`. I am folding both into a third helper, `goal`, that takes the mob and a goal class. It keeps the present semantics of returning the last matching goal. When none matches, it calls JUnit's `fail` with a message such as "CustomEntity has no TemptGoal", built from the mob's and the goal type's simple class names. For the ranged goal, calling `goal(shildi, RangedAttackGoal.class)` fails exactly when the old `anyMatch` returned false, so the check is equally strong. The comment about a null `tempt` becomes false and goes away with the loop.

The helper takes a `MobEntity`, because `field_70714_bg`, the goal selector the test already reads on `ShildiEntity.CustomEntity`, is declared on mob entities. That means importing `net.minecraft.entity.MobEntity`. The other new imports are `java.util.ArrayList`, `java.util.List` and the static `fail` from the JUnit `Assertions` class the file already uses. Everything else the helpers call is already called in the file: `func_92059_d`, `func_77973_b` and the loaded entity list. They also use `Class.isInstance`, `cast` and `getSimpleName` from the standard library, and `getRegistryName` on the item, the same registry-name call the file already makes on the sound.

Two examples of behaviour before and after. First, say ShildiMob's death drops a pumpgun item entity before the shildiplanicium. Today, `get(0)` returns the pumpgun entity, `func_77973_b()` is `PumpgunItem.block`, and `assertSame` fails comparing shildiplanicium with pumpgun. With the helper, the pumpgun entity is skipped, the single shildiplanicium entity is found, and the test passes. Second, say Shildi had no tempt goal. Today the loop leaves `tempt` null and `tempt.field_151484_k` throws a NullPointerException. With the helper, the test fails with "CustomEntity has no TemptGoal" at the line that asked for it.

Finally, the header comment has to stop saying the tests read entities by index and that indices depend on spawn order. It should say they find them by class or by dropped item and demand exactly one match. The two inline comments that explain why a drop sits at index 1 or index 0 become false for the same reason. I am replacing them with short notes saying the drop is looked up by the item it holds. The attribute, spawn egg, texture, dungeon weight and arrow immunity checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the two mobs after the shared load: their attribute values, AI goals, sound, spawn eggs,
  * textures and drops, how Shildi shoots, and how ShildiMob takes damage. Each test spawns its mob
- * from the registered EntityType into a fresh overworld from Game. It then reads entities the mob
- * spawned by their index in that world's loaded entity list, so the expected indices depend on
- * what was spawned before.
+ * from the registered EntityType into a fresh overworld from Game. It then finds entities the mob
+ * spawned by their class or by the item they hold, wherever they sit in that world's loaded
+ * entity list, and demands exactly one match, so other entities spawned around them, such as
+ * equipment drops, do not shift the lookup.
  */
 package net.mcreator.shildicity.entity;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -80,6 +86,47 @@
 		assertSame(type, ((SpawnEggItem) egg).func_208076_b(null));
 	}
 
+	/**
+	 * Returns the one entity of the given class among the world's loaded entities, wherever it
+	 * sits in the list, and fails if there is none or more than one.
+	 */
+	private static <T extends Entity> T onlySpawned(World world, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : world.loadedEntityList)
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " in the world");
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the stack of the one dropped item entity holding the given item, wherever it sits
+	 * in the world's loaded entity list, and fails if there is none or more than one. Drops of
+	 * other items are ignored.
+	 */
+	private static ItemStack onlyDrop(World world, Item item) {
+		List<ItemStack> found = new ArrayList<>();
+		for (Entity entity : world.loadedEntityList)
+			if (entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == item)
+				found.add(((ItemEntity) entity).func_92059_d());
+		assertEquals(1, found.size(), "expected exactly one dropped " + item.getRegistryName());
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the last goal of the given class in the mob's goal selector, and fails with a
+	 * message naming the mob and the goal type when the mob has none.
+	 */
+	private static <T extends Goal> T goal(MobEntity mob, Class<T> type) {
+		T found = null;
+		for (Goal goal : mob.field_70714_bg.field_220892_d.keySet())
+			if (type.isInstance(goal))
+				found = type.cast(goal);
+		if (found == null)
+			return fail(mob.getClass().getSimpleName() + " has no " + type.getSimpleName());
+		return found;
+	}
+
 	@Test
 	void shildiHasItsAttributesGoalsSoundAndLooks() {
 		ShildiEntity.CustomEntity shildi = (ShildiEntity.CustomEntity) ShildiEntity.entity.func_200721_a(Game.overworld());
@@ -87,13 +134,9 @@
 		assertAttributes(shildi, 0.3, 10, 0, 3);
 		// Current health of 10 equals the maximum, so Shildi spawns unhurt.
 		assertEquals(10, shildi.func_110143_aJ());
-		assertTrue(shildi.field_70714_bg.field_220892_d.keySet().stream().anyMatch(goal -> goal instanceof RangedAttackGoal));
-		// Keeps the last TemptGoal found; if there is none, tempt stays null and the next
-		// assertion throws rather than failing cleanly.
-		TemptGoal tempt = null;
-		for (Goal goal : shildi.field_70714_bg.field_220892_d.keySet())
-			if (goal instanceof TemptGoal)
-				tempt = (TemptGoal) goal;
+		// Shildi must have a ranged attack goal and a tempt goal; a missing one fails by name.
+		goal(shildi, RangedAttackGoal.class);
+		TemptGoal tempt = goal(shildi, TemptGoal.class);
 		// Salad tempts Shildi, but shildiplanicium doesn't.
 		assertTrue(tempt.field_151484_k.test(new ItemStack(ShildSaladItem.block)));
 		assertFalse(tempt.field_151484_k.test(new ItemStack(ShildiplaniciumItem.block)));
@@ -107,6 +150,8 @@
 	@Test
 	void shildiShootsAnAssaultRifleBulletAtItsTargetAndDropsShildiplanicium() {
 		World world = Game.overworld();
+		// The world is fresh, so every entity counted below was spawned by this test.
+		assertTrue(world.loadedEntityList.isEmpty());
 		ShildiEntity.CustomEntity shildi = (ShildiEntity.CustomEntity) ShildiEntity.entity.func_200721_a(world);
 		LivingEntity target = Game.player(world);
 		// The target stands at x 10, so the shot's direction can be checked from its x velocity.
@@ -115,20 +160,24 @@
 		// One loaded entity means the attack added only the bullet; the target player is not in
 		// this list.
 		assertEquals(1, world.loadedEntityList.size());
-		AssaultrifleItem.ArrowCustomEntity bullet = (AssaultrifleItem.ArrowCustomEntity) world.loadedEntityList.get(0);
+		AssaultrifleItem.ArrowCustomEntity bullet = onlySpawned(world, AssaultrifleItem.ArrowCustomEntity.class);
 		assertSame(shildi, bullet.func_212360_k());
 		// A positive x velocity means the bullet flies toward the target at x 10.
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0);
 		shildi.func_213333_a(DamageSource.field_76377_j, 0, true);
-		// The drop is read at index 1 because the bullet holds index 0.
-		ItemStack drop = ((ItemEntity) world.loadedEntityList.get(1)).func_92059_d();
-		assertSame(ShildiplaniciumItem.block, drop.func_77973_b());
+		// The drop is found by the item it holds, not by its position after the bullet; exactly
+		// one shildiplanicium drop must exist, holding a single item.
+		ItemStack drop = onlyDrop(world, ShildiplaniciumItem.block);
 		assertEquals(1, drop.func_190916_E());
+		// Dying leaves the bullet alone: it is still the one bullet in the world.
+		assertSame(bullet, onlySpawned(world, AssaultrifleItem.ArrowCustomEntity.class));
 	}
 
 	@Test
 	void shildiMobSpawnsArmedAndIsADungeonMob() {
 		World world = Game.overworld();
+		// The world is fresh, so the drop found below was spawned by this test.
+		assertTrue(world.loadedEntityList.isEmpty());
 		ShildiMobEntity.CustomEntity mob = (ShildiMobEntity.CustomEntity) ShildiMobEntity.entity.func_200721_a(world);
 		// ShildiMob spawns with a pumpgun in the main hand, ammunition in the off hand and three
 		// armour slots, and Items.field_151052_q on its feet.
@@ -141,8 +190,9 @@
 		// Shildi's.
 		assertAttributes(mob, 1, 10, 0, 3);
 		mob.func_213333_a(DamageSource.field_76377_j, 0, true);
-		// The drop is at index 0 here, since nothing was spawned before it.
-		assertSame(ShildiplaniciumItem.block, ((ItemEntity) world.loadedEntityList.get(0)).func_92059_d().func_77973_b());
+		// Exactly one shildiplanicium drop must exist, wherever it sits among any equipment the
+		// mob may also drop.
+		onlyDrop(world, ShildiplaniciumItem.block);
 		// A dungeon weight of 180 is stored under the mob's entity type.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(ShildiMobEntity.entity));
 		assertSpawnEgg("shildi_mob", ShildiMobEntity.entity);
